The history list labels every saved photo only relative to now: recent files get phrasing like minutes or hours ago, and anything a week old or more gets a date with no time of day. Users who want to find an image by when it was made cannot see its exact timestamp. The adapter should offer an option to show the absolute date and time instead. The relative labels stay the default.

Today `getFileDateText` turns a modification time into one of several relative labels. It returns an empty string when `lastModified` is zero. Otherwise it works out `delta` in seconds and picks `time_under_minute`, `time_minutes`, `time_hours_minutes`, `time_days_hours` or `time_days`. Once `delta` reaches 604800 it falls back to `DateFormat.getDateInstance(DateFormat.MEDIUM)`. So the exact time of day is never shown. A file changed 5400 seconds ago gets `time_hours_minutes` with 1 and 30. A file changed ten days ago gets only its medium-format date, with no hour. A file whose date lies in the future gives a negative `delta` and is labelled as under a minute ago. There is no way to ask for the real timestamp.

I want an opt-in absolute mode on the adapter itself, since the adapter owns the label. I will add a `relativeDates` field that defaults to true, so the current output does not change, and a public `setRelativeDates(boolean)` setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebuilt with the new labels. If it does not, it returns early and triggers no needless relayout. Adding a constructor parameter instead would break the existing two-argument constructor that the activity probably uses, so a setter is the compatible route. I could add another resource-based phrasing, but none exists for absolute time. The standard `DateFormat` already used for old files handles locale formatting, so I will use it.

In `getFileDateText`, the new check comes right after the zero test. A missing or unreadable file still yields an empty label in both modes. When `relativeDates` is false, the method returns `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date(lastModified)`. The date part matches the medium style of the existing week-old branch, and the short time style adds hour and minute. The local `format` in that block does not clash with the later declaration of the same name, because the block's scope has ended by then.

Under the new code, the 5400-second example still gives `time_hours_minutes` with 1 and 30 by default. In absolute mode it gives the medium date followed by the short time. The future-dated file, which today reads as under a minute, shows its real date and time in absolute mode, which is arguably more honest. The ten-day-old file gains its time of day in absolute mode and is unchanged by default.

Tests should pin down four things. The default stays relative, so every existing threshold gives the same strings. A zero `lastModified` is empty in both modes. Absolute mode formats with the medium date and short time for any delta, including negative ones. Calling the setter with the current value does not notify observers.

@@ -25,6 +25,27 @@
 	public HistoryAdapter(HistoryActivity activity, Context context) {
 		super(context, 0);
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether file dates are shown relative to now (the default) or as absolute date and time.
+	 */
+	private boolean relativeDates = true;
+
+	/**
+	 * Chooses between relative date labels and absolute date and time labels.
+	 * 
+	 * @param relativeDates
+	 *            True to show how long ago each file was modified, false to show its date and
+	 *            time of day.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates) {
+			return;
+		}
+		this.relativeDates = relativeDates;
+		// Rebuild the visible rows so their labels follow the new mode.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +104,12 @@
 		if (lastModified == 0) {
 			return "";
 		}
+		// Absolute mode skips the relative labels and always shows the date and time of day.
+		if (!this.relativeDates) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT);
+			return format.format(new Date(lastModified));
+		}
 		// Calculate the difference between the file date and the current date.
 		long delta = (System.currentTimeMillis() - lastModified) / 1000;
 		// delta is in seconds. A date in the future gives a negative delta and lands in this case.
